The press list adapter has no way to report which entry is selected. It also only knows about selections it made itself. If the data arrives with an entry already marked selected, a later choice leaves two entries highlighted. Callers should be able to ask for the current selection, and it should hold up when the list is replaced.

Today `selectPosition` trusts only `currentSelectPosition`. That field starts at -1 and changes only inside `selectPosition`. Take data of three items where item 0 arrives with `isSelected()` already true. Calling `selectPosition(2)` skips the clearing branch, because the field is -1. Items 0 and 2 both end up selected and bold. That breaks the single-choice promise in the class comment.

The stale index is a second problem. Suppose the list is replaced with a shorter one after the field was set to 2. The next `selectPosition(0)` calls `getData().get(2)` and throws. The screens probably refill the adapter and then call `selectPosition(0)`, which makes this path likely. Neither screen can ask the adapter what is selected, so they would have to track the index themselves.

I want a public `getSelectedPosition()` that returns the selected index, or -1 when there is none. It trusts the tracked index only while it is in range and that item is still selected. Otherwise it scans the data for the first item with `isSelected()`. `selectPosition` then clears whatever this method reports, instead of reading the raw field. One lookup serves both the new query and the clearing, so the two cannot drift apart.

I considered resetting the field whenever the list is set. That would need overriding list-setting methods of the base adapter. It also still ignores selections that come with the data, so I prefer the lookup.

With the change, the first example gives `getSelectedPosition()` = 0. Item 0 is cleared and refreshed, and only item 2 ends up selected. In the shrunken-list case, index 2 is out of range, so the scan runs. If nothing in the new data is selected it returns -1, and item 0 is selected without an exception. Selecting the same position twice behaves as before: the tracked item is still selected, so it is cleared and reselected, and stays selected.

The field comment and the class header must stop saying only the last self-made selection is cleared. A test should pin down pre-selected data, a reselect of the same index, and a list shrunk below the tracked index.

@@ -1,7 +1,8 @@
 /*
  * Lists AttrItemModel values as a single-choice row, with the selected entry shown selected and in
- * bold. selectPosition keeps at most one item selected by clearing the one it last selected, then
- * sends payload updates so only the text view's state and typeface change.
+ * bold. selectPosition keeps at most one item selected by clearing the currently selected one (the
+ * one it last selected, or one already marked selected in the data), then sends payload updates so
+ * only the text view's state and typeface change.
  */
 package com.dalvivel.chinese.ui.ModularAloud.adapter;
 
@@ -22,10 +23,27 @@
     private static final int CHECKBOX_REFRESH = 0;
 
     /**
-     * Index of the item last selected via selectPosition; -1 means none yet, so there is nothing
-     * to clear.
+     * Index of the item last selected via selectPosition; -1 means none yet. It is only trusted
+     * while it is in range and that item is still selected, see getSelectedPosition.
      */
     private int currentSelectPosition = -1;
+
+    /**
+     * Returns the index of the selected item, or -1 if none. Falls back to the first item marked
+     * selected in the data when the last selected index is out of range or no longer selected.
+     */
+    public int getSelectedPosition() {
+        if (currentSelectPosition > -1 && currentSelectPosition < getData().size()
+                && getData().get(currentSelectPosition).isSelected()) {
+            return currentSelectPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BookReadAloudPressAdapter() {
         super(R.layout.adapter_book_read_aloud_press_item);
@@ -67,11 +85,10 @@
      * 2 again clears and reselects it, so it stays selected.
      */
     public void selectPosition(int position) {
-        if (currentSelectPosition > -1) {
-            if (getData().get(currentSelectPosition).isSelected()) {
-                getData().get(currentSelectPosition).setSelected(false);
-            }
-            notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
+        int previousPosition = getSelectedPosition();
+        if (previousPosition > -1) {
+            getData().get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition, CHECKBOX_REFRESH);
 
         }
 
